The loading spinner dialog fails badly when anything around it goes wrong. If the host activity is finishing, or its window is no longer valid, showing the dialog crashes the app, although nobody would have seen the dialog anyway. If the rotation animation resource cannot be loaded, the whole dialog fails instead of showing its message without the spin. If the layout lacks one of the expected views, the result is a bare null-pointer error with no hint of what is missing. Each of these cases should fail gracefully, or fail with a message that names the cause.

The dialog builds everything in onCreate. It inflates the layout, looks up `mContent` and `loading` by id, sets the stored text and loads the rotation animation. It then starts the spin and sizes the window. show() skips the call if the dialog is already up. Otherwise it calls super.show() and restarts the animation on `loading`. None of these steps has a failure path. Every problem comes out as whatever exception the framework or a null dereference happens to throw.

The most likely failure is in show(). The host activities create the dialog with `this` and call show() as part of their progress handling. That work is often triggered from callbacks that can arrive after the activity has started finishing. If super.show() runs against an activity whose window is no longer valid, the window manager throws WindowManager.BadTokenException, and nothing here catches it. Even when the show succeeds on a finishing activity, the dialog is about to be torn down with its host, so showing it achieves nothing. I want show() to return quietly in both cases. First it checks whether `mContext` is an Activity that isFinishing(). Then it wraps super.show() in a catch for BadTokenException, because the activity can still go away between that check and the call. The dialog simply stays hidden. Callers that later dismiss it are unaffected, since dismissing a dialog that is not showing does nothing.

Here is one example. Suppose `mContext` is an activity that has already called finish(). Today show() passes the isShowing() check and calls super.show(). That either puts up a dialog that disappears with the activity or throws BadTokenException and takes the process down. With the new lines, the isFinishing() check returns before super.show() is reached, so nothing is attached and nothing is thrown.

The second weakness is the animation. AnimationUtils.loadAnimation throws Resources.NotFoundException when the rotate resource is missing or cannot be parsed. Because the load happens inside onCreate, that exception escapes from the first show() and the user sees neither spinner nor text. The spin is decoration and the message is the useful part. So I load the animation in a small private helper that returns null when loading fails. The linear interpolator is set inside that helper, and the comment about constant speed moves with it. onCreate starts the animation only when the helper returned one. show() likewise restarts it only when both `loading` and `operatingAnim` are non-null. That null check also means show() can no longer throw a NullPointerException on a dialog whose animation never loaded.

I considered falling back to a rotation built in code when the resource is unavailable. That would mean inventing a duration and pivot that the resource defines today, and the two could drift apart. A dialog that shows its message without spinning is an honest degraded state, so I keep it at that.

The third weakness is the view lookup. If `dialog_loading` lacks `loading_tips`, the first sign today is a NullPointerException at `mContent.setText(content)`. If it lacks `loading`, the same happens a few lines later at the startAnimation call. Neither message says which view is missing. This is a programming error, not a runtime condition, so it should still fail, but clearly. I throw IllegalStateException naming the layout and the missing id right after each lookup. For a layout without `loading_tips`, the failure changes from an anonymous NullPointerException to an IllegalStateException whose text says that `dialog_loading` has no view with id `loading_tips`.

I deliberately do not swallow the layout errors the way I swallow the show failures. A missing view is a bug that should surface in development. A finishing activity is a normal part of the lifecycle that the dialog cannot control. I also leave setAttribute alone, because the window of a dialog being created is always present and a check there would guard nothing real. The header comment claims that show restarts the rotation every time the dialog becomes visible. That is no longer unconditionally true, so I reword it to cover the missing animation and the skipped show.

Two new imports are needed: android.app.Activity for the finishing check and android.content.res.Resources for the caught exception type. BadTokenException is nested in WindowManager, which is already imported. setMessage and getMessage keep their behaviour, so callers that read the message before showing still see the same values, and show() keeps its void signature.

Tests should cover several cases. Calling show() with a finishing activity as context must not throw and must leave isShowing() false. A dialog whose animation failed to load must still show and display the text set through setMessage. Inflating against a layout missing either id must raise IllegalStateException with the id in its message. Calling show() on a dialog that is already showing should still return early without restarting anything.

@@ -2,13 +2,17 @@
  * Spinner dialog with a text line shown beside a continuously rotating image. Views are built in
  * onCreate, which the platform runs on the first show. setMessage before then only stores the
  * text, and onCreate applies it; later calls update the label directly. show restarts the rotation
- * each time the dialog goes from hidden to visible.
+ * each time the dialog goes from hidden to visible. If the rotation animation cannot be loaded the
+ * text is shown without it, and show does nothing when the owning activity is finishing or its
+ * window is no longer valid.
  */
 package com.talladex.interphone.videoSupport.support.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,18 +44,37 @@
 		view = View.inflate(mContext, R.layout.dialog_loading, null);
 		setContentView(view);
 		mContent = (TextView) findViewById(R.id.loading_tips);
+		if (mContent == null) {
+			throw new IllegalStateException("LoadingDialog: layout dialog_loading has no view with id loading_tips");
+		}
 		mContent.setText(content);
 		loading = (ImageView) findViewById(R.id.loading);
-		operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-		LinearInterpolator lin = new LinearInterpolator();
-		// A linear interpolator keeps the rotation at constant speed, with no easing at the start
-		// and end of each turn.
-		operatingAnim.setInterpolator(lin);
-		loading.startAnimation(operatingAnim);
+		if (loading == null) {
+			throw new IllegalStateException("LoadingDialog: layout dialog_loading has no view with id loading");
+		}
+		operatingAnim = loadRotation();
+		if (operatingAnim != null) {
+			loading.startAnimation(operatingAnim);
+		}
 		setAttribute();
 		// The back key can still cancel the dialog, but touches outside it cannot.
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
+	}
+
+	private Animation loadRotation() {
+		Animation anim;
+		try {
+			anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
+		} catch (Resources.NotFoundException e) {
+			// Without the rotation the dialog still shows its message; a missing or broken
+			// animation resource must not keep the loading indicator from appearing at all.
+			return null;
+		}
+		// A linear interpolator keeps the rotation at constant speed, with no easing at the start
+		// and end of each turn.
+		anim.setInterpolator(new LinearInterpolator());
+		return anim;
 	}
 
 	private void setAttribute() {
@@ -68,8 +91,20 @@
 		if (isShowing()) {
 			return;
 		}
-		super.show();
-		loading.startAnimation(operatingAnim);
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			// The host activity is going away; a dialog attached to it now would never be seen.
+			return;
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window token is no longer valid, for example because the activity
+			// finished between the check above and this call. There is nothing to show on.
+			return;
+		}
+		if (loading != null && operatingAnim != null) {
+			loading.startAnimation(operatingAnim);
+		}
 	}
 	
 	public void setMessage(String message){
